The calendar reservation test only truly exercises a refusal when it comes before any grant. A refusal after an earlier grant in the same test would still find the permission held. The permission result array always has two entries, whatever was asked. And the comment says refusal leaves no event, but nothing checks it. The refusal path should be a real refusal, and its no-event outcome should be checked.

The reserve helper builds a PermissionActivity from the started intent and reads the last permissions request from it. When grant is true, it grants those permissions on the application shadow. When grant is false, it does nothing to the shadow, and then calls onRequestPermissionsResult with a hard-coded two-element array. This has two problems. A refusal only behaves like one if no earlier call in the same test granted the permissions, because the shadow keeps whatever was granted before. And the result array has two entries whatever request.requestedPermissions holds. If the screen asks for READ_CALENDAR and WRITE_CALENDAR the lengths happen to match. If it asks for one permission, the results carry a stray entry. If it asks for three, the last one gets no answer at all. Either case can send the screen down a path the test never meant to cover.

The fix inside reserve is to set the grant state in both directions. When grant is true, it grants as before. When grant is false, it calls denyPermissions on the same application shadow with the same list. The answers array is then sized from request.requestedPermissions.length and every entry is filled with the one answer. I fill it with a plain loop rather than Arrays.fill so the helper needs no new import. The answer stays 0 or -1 as before. Only the array shape follows the request now.

The test itself says refusal "leaves no event", but it only checks the toast. A screen that inserted the event and then also showed the failure toast would pass. I keep the activity returned by the refused reserve and walk its resolver's insert statements. The check is that none of them targets CalendarContract.Events.CONTENT_URI or CalendarContract.Reminders.CONTENT_URI. The granted half then runs unchanged and still picks the event and reminder out of its own resolver's inserts. That loop keeps the last matching insert, so a stray insert from the refused call could otherwise hide there, and the new check rules that out first.

Here is an example with G4/104 refused. Today the shadow is untouched and the results are {-1, -1}. Any inserts go unchecked, and only the toast "获取日历权限失败\n请在设置中打开权限" is compared. With the change, the permissions are explicitly denied and there is one -1 per requested permission. The test now also fails if an Events or Reminders insert appears. For G5/105 granted, the permissions are granted as before and the answers are all 0, so that half of the test and its assertions on "远山" and the 10 minute reminder are unaffected.

The two comments that describe the answer array and the grant handling have to change with it. "Both entries" is no longer true, and the grant comment should say the state is now set either way. No check is dropped or loosened; the refusal case only gains an assertion.

@@ -78,13 +78,21 @@
         Intent ask = shadowOf(details).getNextStartedActivity();
         PermissionActivity system = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(system).getLastRequestedPermission();
+        // Sets the grant state either way, so a refusal after an earlier grant in the same test is
+        // still a refusal.
         if (grant) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        }
-        // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; the same answer goes to both
-        // entries of the result array.
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED; the same answer goes to every
+        // requested permission, one entry each, so the result array matches the request.
         int answer = grant ? 0 : -1;
-        system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer, answer});
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = answer;
+        }
+        system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
         return details;
     }
 
@@ -92,8 +100,13 @@
     public void reservingAddsACalendarEventOnceAllowedAndSaysWhyWhenDenied() throws Exception {
         // Refusal leaves no event and ends with a toast asking to enable the permission in
         // settings.
-        reserve("G4", "104", false);
+        GoodsDetailsActivity refused = reserve("G4", "104", false);
         assertEquals("获取日历权限失败\n请在设置中打开权限", ShadowToast.getTextOfLatestToast());
+        // No insert after the refusal goes to the events or reminders tables.
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(refused.getContentResolver()).getInsertStatements()) {
+            assertNotEquals(CalendarContract.Events.CONTENT_URI, insert.getUri());
+            assertNotEquals(CalendarContract.Reminders.CONTENT_URI, insert.getUri());
+        }
 
         GoodsDetailsActivity details = reserve("G5", "105", true);
         assertEquals("开启成功\n日历会提前10分钟提醒", ShadowToast.getTextOfLatestToast());
